Rows handled by AlertSwipeCallback can never be swiped. The callback fades and slides a swiped row and tells the handler about it, but it allows no swipe direction for any layout, so that behaviour cannot be reached. Whoever creates the callback should be able to turn on horizontal swiping for list layouts, choose the directions, and show a background and an icon in the space the row uncovers. Vertical swipe directions should be rejected at creation. A fully swiped row must not fade past invisible. Grids, and existing users who ask for nothing, keep drag-only behaviour.

The gap is in getMovementFlags. Both of its branches pass 0 as the second argument of makeMovementFlags, which is the swipe part of the flags. ItemTouchHelper reads that value before it starts a swipe, and with no direction set it never selects a row for swiping. As a result, the ACTION_STATE_SWIPE branch in onChildDraw and the handler.onItemSwiped call in onSwiped are written but have no way to run.

Simply replacing the 0 with LEFT or RIGHT would make swiping work, but it would also turn it on for every screen that already uses this class. A screen that only wants reordering would suddenly let users throw rows away, and its handler may not be prepared for that. The choice therefore has to belong to whoever creates the callback, and the default has to stay at no swiping.

I put the choice in the constructor, as a swipeDirections parameter that defaults to 0. A mutable property would also work, but then the flags could change while a gesture is in progress, and nothing here needs that. The class header gains @JvmOverloads, so a caller that passes only the handler still finds a one-argument constructor, whether it is written in Kotlin or Java. The handler property keeps its name and stays public.

The value is checked when the object is created. Only LEFT, RIGHT, START and END make sense, because a list row already uses UP and DOWN for dragging, and a vertical swipe would also compete with scrolling. If someone passes UP, a require call fails at once with a message that names the permitted directions. Silently masking out the wrong bits would be kinder at run time, but it would leave the developer wondering why the swipe does nothing. START and END are worth accepting because ItemTouchHelper resolves them against the layout direction, which helps right-to-left screens.

Only the list branch uses the new value. The grid branch already allows dragging to the left and right, and a horizontal swipe there would sit awkwardly beside that, so its swipe flags remain 0. With swipeDirections set to LEFT, a list passes UP or DOWN as drag flags and LEFT as swipe flags, where today it passes UP or DOWN and 0. With the default, the arguments are the same as today. A list that scrolls horizontally would be a poor place to enable this, but that is for the creator to judge.

Once swipes can really happen, the drawing branch needs a second look. At present alpha is 1 minus the absolute dX divided by the width of the row. For a row 600 pixels wide and dX of -150, this gives 0.75, which is right. However, ItemTouchHelper animates a completed swipe by the width of the RecyclerView, and that is larger than the row when the row has margins. With dX of -720 on the same row, the present expression gives -0.2, which is outside the 0 to 1 range that View documents for alpha. The new expression stops at 0, while the -150 case still gives 0.75.

A row that slides away over an empty gap does not tell the user what the gesture means, so the creator can also pass swipeBackground and swipeIcon. Both are Drawables and both default to null. I prefer a Drawable to a colour for the background because it also covers gradients and shapes, and the class then needs no Paint of its own. The caller decides how both look, so the callback carries no styling that would suit only one screen.

The drawing goes into a helper, drawRevealedStrip, which works out the uncovered part of the row from dX. A positive dX uncovers the left side and a negative dX the right side. For a row that spans 0 to 600 horizontally, dX of -150 leaves the strip from 450 to 600. The canvas is clipped to that strip, while the background gets the bounds of the whole row, so a gradient does not squeeze and stretch as the finger moves. The strip never reaches under the visible part of the row, so a partly faded row does not show the background through itself. The same arithmetic serves the return animation, because the strip shrinks as dX goes back to 0.

The icon is centred vertically, and its distance from the outer edge equals the space above it. If the row is 100 pixels high with its top at 200, and the icon measures 40 by 40, the icon starts at 230 vertically. Its inset is 30, so in the swipe to the left it spans 530 to 570 horizontally. An icon taller than the row would produce a negative inset, which would push it past the edge, so the inset is held at 0 or more. At dX of 0 the helper returns early, and the revealed distance is limited to the width of the row, which matches the limit on alpha.

One consequence deserves a comment on the parameters: the helper changes the bounds of the Drawables it receives. If the same instance also belongs to another view, the two will overwrite each other's bounds. Copying them inside the callback would be possible, but a plain statement that they must not be shared is enough for a constructor with so few users' worth of concerns.

Two things outside this work still need checking before a screen turns the option on. ScrollInterpolator probably leaves item swiping enabled, as ItemTouchHelper does by default, but that should be confirmed. The handler also has to remove or rebind the row in onItemSwiped, since ItemTouchHelper leaves a completed swipe out of sight until the adapter changes.

Tests should pin down the default first: with only a handler, a list and a grid both report no swipe direction. With LEFT, the list reports it and the grid still does not. Passing UP should throw IllegalArgumentException. For drawing, alpha at dX of -150 and -720 on a 600-pixel row should be 0.75 and 0, and the background's clip should lie on the correct side for each sign of dX.

@@ -1,18 +1,44 @@
 /*
  * Handles drag and swipe on a RecyclerView list. Drags report moves to the handler and swipes
  * report the swiped item. While an item is dragged it is drawn above its siblings, and its earlier
- * elevation is saved in a view tag. Swipes fade and slide the row. On release the row's alpha is
+ * elevation is saved in a view tag. Swiping is off unless the creator passes directions for it, and
+ * it is offered in lists only, not in grids. Swipes fade and slide the row, and can show a
+ * background and an icon in the strip that the row uncovers. On release the row's alpha is
  * reset. For a SwipeViewHolder with a host, onItemReleased is then launched on the host's
  * SwipeListFragment.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import one.mixin.android.R
+import kotlin.math.roundToInt
 
-class AlertSwipeCallback(val handler: ItemTouchListener) : ScrollInterpolator(0) {
+/**
+ * @param swipeDirections ItemTouchHelper directions in which list rows can be swiped, made up of
+ * LEFT, RIGHT, START and END. 0 turns swiping off.
+ * @param swipeBackground drawn in the strip that a swiped row uncovers, or null for none.
+ * @param swipeIcon drawn on top of the background near the row's outer edge, or null for none.
+ *
+ * The bounds of both drawables are changed while drawing, so they must not be shared with a view.
+ */
+class AlertSwipeCallback @JvmOverloads constructor(
+    val handler: ItemTouchListener,
+    private val swipeDirections: Int = 0,
+    private val swipeBackground: Drawable? = null,
+    private val swipeIcon: Drawable? = null,
+) : ScrollInterpolator(0) {
+    init {
+        // Vertical directions are left to dragging and scrolling.
+        val horizontal = androidx.recyclerview.widget.ItemTouchHelper.LEFT or androidx.recyclerview.widget.ItemTouchHelper.RIGHT or androidx.recyclerview.widget.ItemTouchHelper.START or androidx.recyclerview.widget.ItemTouchHelper.END
+        require((swipeDirections and horizontal.inv()) == 0) {
+            "swipeDirections may only combine LEFT, RIGHT, START and END"
+        }
+    }
+
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: androidx.recyclerview.widget.h,
@@ -37,12 +63,12 @@
         recyclerView: RecyclerView,
         viewHolder: androidx.recyclerview.widget.h,
     ): Int {
-        // A grid allows dragging in all four directions and a list only vertically. The swipe
-        // flags are 0 in both cases.
+        // A grid allows dragging in all four directions and a list only vertically. A grid never
+        // allows swiping, because its rows already drag sideways. A list allows swipeDirections.
         return if (recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
             makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP or androidx.recyclerview.widget.ItemTouchHelper.DOWN or androidx.recyclerview.widget.ItemTouchHelper.LEFT or androidx.recyclerview.widget.ItemTouchHelper.RIGHT, 0)
         } else {
-            makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP or androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0)
+            makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP or androidx.recyclerview.widget.ItemTouchHelper.DOWN, swipeDirections)
         }
     }
 
@@ -80,9 +106,11 @@
         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades with the swipe distance. For example, dX = -150 on a 600-wide row
             // gives alpha 1 - 150/600 = 0.75.
-            val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
+            // A finished swipe can travel further than the row is wide, so alpha stops at 0.
+            val alpha = (1 - Math.abs(dX) / viewHolder.itemView.width).coerceAtLeast(0.0f)
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+            drawRevealedStrip(canvas, viewHolder.itemView, dX)
         } else {
             val view = viewHolder.itemView
             // The earlier elevation is recorded only on the first active frame, while the tag is
@@ -109,6 +137,37 @@
         }
     }
 
+    // Draws the swipe background and icon in the part of the row's place that dX has uncovered.
+    private fun drawRevealedStrip(canvas: Canvas, row: View, dX: Float) {
+        val revealed = dX.roundToInt().coerceIn(-row.width, row.width)
+        if (revealed == 0) {
+            return
+        }
+        // Sliding right uncovers the left side of the row's place, and sliding left the right side.
+        val stripLeft = if (revealed > 0) row.left else row.right + revealed
+        val stripRight = if (revealed > 0) row.left + revealed else row.right
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+        swipeBackground?.let { background ->
+            // The bounds cover the whole row, so the background keeps its shape as the strip grows.
+            background.setBounds(row.left, row.top, row.right, row.bottom)
+            background.draw(canvas)
+        }
+        swipeIcon?.let { icon ->
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            // The icon is as far from the outer edge as it is from the top of the row.
+            val inset = (iconTop - row.top).coerceAtLeast(0)
+            val iconLeft = if (revealed > 0) {
+                row.left + inset
+            } else {
+                row.right - inset - icon.intrinsicWidth
+            }
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun onSwiped(viewHolder: androidx.recyclerview.widget.h) {
         // c() is passed as it is from the swiped holder.
         handler.onItemSwiped(viewHolder.c())
